Failures on the contract trading screen are lost or turn into new failures. A rejected order in an update goes unannounced unless it is first in the list. An order whose trigger price type the app does not know throws instead of producing its message. Loading the margin estimation fails with an empty exception when the symbol has no position, and an error arriving after the user cancels is still raised. Announce every rejection, ahead of other order news; keep the message with its trigger price for unknown types; name the symbol when no position exists; ignore errors after cancelling.

I start with the order messages, because that is where a trader loses the most. The listener filters an update down to the current symbol and passes the result to pushOrders. That function takes list.first() and switches on the status of that one order. A REJECTED order gets an alert snackbar, but only when it happens to be at index 0.

Take an update with two orders for the current symbol, the first FILLED and the second REJECTED. Under the present lines, order is the filled one, the FILLED case shows its normal snackbar and returns, and the rejection is never mentioned. If the first order is NEW, the user may even read a creation message while the order next to it has been refused. Nothing in the function looks at index 1.

I want rejections to be picked out before the status of the first order matters. So pushOrders filters the list for REJECTED, and if anything is left it shows one alert and returns. For the FILLED and REJECTED pair, the user now gets the alert with the rejected title and the text of the refused order. The fill is not announced in that case, which I accept: a refusal needs action from the user, while a fill is ordinary news, and the order list is refreshed by the same listener anyway.

An update may also hold several rejections. Showing one snackbar per order is the obvious alternative, but a later snackbar probably replaces the earlier one, so only the last refusal would be readable. I therefore join the individual texts with "; " behind a single title. With exactly one rejected order the join returns that order's text unchanged, so the message is the same as the one the REJECTED case builds today. A very long joined text could be cut off by the snackbar layout, and that has to be checked on a device.

Joining needs the text of one rejected order as a function of that order, so the body of the REJECTED case moves into its own function, buildRejectedMessage. It keeps the same four string resources, the same split between MARKET and other types, and the same formatting of size and price. The REJECTED case in the when then has no purpose, because a list containing such an order never reaches it. I leave the cancelled and filled cases alone, since they are not failures and unifying them would be a separate clean-up.

The second problem sits in appendTriggerInfo. It maps MARK_PRICE, MARKET_PRICE and INDEX_PRICE to a label and throws a bare RuntimeException for everything else. The value arrives with a pushed order, so the server decides it, not this screen. The exception leaves pushOrders and travels into the stream listener that called it. What happens there depends on the socket code, but at the very least the user gets no message, and at worst the app goes down over a label.

As an example, suppose a conditional order arrives as CANCELED with a priceType of "LAST_PRICE" and a trigger price of 9000. Today the when reaches its else branch and throws before any snackbar is shown. With the new lines the label becomes an empty string, and triggerMsg consists of the reach text, the formatted 9000, a space and the quote currency. The template is then filled as usual, so the user learns that the order was cancelled and at which price it would have triggered.

I considered two other fallbacks. Returning msg untouched would be safe, but it would hide that the order was conditional, although the trigger price is known and useful. Printing the raw priceType would put an untranslated protocol constant into a localised sentence. Leaving out only the part that is unknown loses the least. The three known types still resolve to their labels, so their messages do not change.

The third problem is in showEstimation. When position is null, the Single body looks the position up and, if none matches the symbol, throws a RuntimeException without any message. Whoever receives that error, whether a log or showError, has nothing to tell it apart from any other failure. I throw an IllegalStateException that names the symbol instead. It is still a RuntimeException, so anything that checks for that type behaves the same. Whether showError displays the message of such an exception still has to be checked; if it does not, the message at least serves diagnosis.

The same body has a subtler gap. It checks emitter.isDisposed before onSuccess, so a result arriving after the loading dialog is cancelled is skipped, but there is no matching check for errors. In RxJava 2, an exception that leaves the body of Single.create is passed to the emitter's onError, and if the emitter is already disposed it goes to RxJavaPlugins.onError. Without a handler installed there, that ends in the thread's uncaught exception handler, which on Android means a crash. Cancelling also interrupts the worker thread in many cases, so a blocking request is quite likely to fail at exactly that moment.

I handle this inside the body with a try and catch that forwards the exception only while the emitter is not disposed. A global RxJavaPlugins handler would also silence it, but it would do so for the whole app and hide errors that have nothing to do with this dialog. I catch Exception rather than Throwable, so an Error such as running out of memory keeps its present path. There is a tiny window between the isDisposed check and onError in which a cancel can still slip through; the onSuccess line already lives with the same window, and I do not want to rely on newer emitter methods without knowing the library version.

While I am there, I also stop between the two requests when the emitter is disposed. If the user cancels during getPositionAccount, the call to getEstimation serves nobody. For a null position on a symbol with no match, the present code gives a RuntimeException with a null message; the new code gives "No contract position found for" followed by the symbol. When a position is passed in, the lookup is skipped as before and the estimation request uses its isCross and leverage.

Callers need no change. PositionPanel calls showEstimation with an activity, a symbol and a position, and the signature stays as it is. The other functions involved are private to the fragment. The comments do need care: the one on showEstimation names the RuntimeException, the one in the order listener says that only the first order is looked at, and the ones on pushOrders and appendTriggerInfo describe the old behaviour, so each is brought in line.

Tests should pin down the order cases first: a rejection in second place produces the alert and no other message, two rejections appear in one alert in list order, and a lone rejection keeps its current text. For the trigger text, an unknown priceType must return a message containing the trigger price, and the three known types must be unchanged. For the estimation, a missing position must surface an error naming the symbol, and a request that throws after disposal must not reach RxJavaPlugins.onError. A test that runs everything on one thread can dispose from within the faked API call to reach that last case.

@@ -93,8 +93,9 @@
          * Loads the margin estimation for symbol after fetchUserInfo and opens
          * ContractMarginDialog with it. When position is null, the position account is fetched
          * inside the Single and the first position whose symbol matches is used. If none matches,
-         * the Single fails with a RuntimeException, which goes to handleTokenExpiry and then, if
-         * not handled there, to showError.
+         * the Single fails with an IllegalStateException that names the symbol. Failures go to
+         * handleTokenExpiry and then, if not handled there, to showError; a failure that arrives
+         * after the loading dialog was cancelled is dropped.
          */
         fun showEstimation(activity: AbsActivity, symbol: Symbol, position: Position?) {
             activity.fetchUserInfo {
@@ -103,20 +104,30 @@
                 // Mutable copy so the Single body can fill in a looked-up position and the success
                 // callback can read the resolved value through p!!.
                 var p = position
-                // Both API calls run synchronously inside the Single body, so an exception from
-                // either becomes the Single's error rather than escaping.
+                // Both API calls run synchronously inside the Single body, and an exception from
+                // either is passed on as the Single's error.
                 val loadTask = Single.create<Estimation> { emitter ->
-                    if (p == null) {
-                        p = getBaseFexApi().getPositionAccount()
-                            .flatMap { it.positions }
-                            .find { it.symbol == symbol.symbol }
+                    try {
+                        if (p == null) {
+                            p = getBaseFexApi().getPositionAccount()
+                                .flatMap { it.positions }
+                                .find { it.symbol == symbol.symbol }
+                                ?: throw IllegalStateException(
+                                    "No contract position found for ${symbol.symbol}"
+                                )
+                        }
+                        // Cancelled during the position lookup: nobody waits for the estimation.
+                        if (emitter.isDisposed) return@create
+                        val estimation = getBaseFexApi()
+                            .getEstimation(symbol.symbol, p!!.isCross, p!!.leverage)
+                        // Skips emitting when the subscriber has already been disposed, for example
+                        // after the loading dialog was cancelled.
+                        if (!emitter.isDisposed) emitter.onSuccess(estimation)
+                    } catch (e: Exception) {
+                        // Cancelling can make the running request fail. Thrown out of this body,
+                        // that error would end up in RxJavaPlugins.onError, so it is dropped here.
+                        if (!emitter.isDisposed) emitter.onError(e)
                     }
-                    if (p == null) throw RuntimeException()
-                    val estimation = getBaseFexApi()
-                        .getEstimation(symbol.symbol, p!!.isCross, p!!.leverage)
-                    // Skips emitting when the subscriber has already been disposed, for example
-                    // after the loading dialog was cancelled.
-                    if (!emitter.isDisposed) emitter.onSuccess(estimation)
                 }
                 activity.addDisposable(
                     loadTask.ioMainSingle()
@@ -466,8 +477,8 @@
                         update.find { it.symbol == mSymbol.symbol }?.let {
                             requireView().findViewById<ContractOrderListView>(R.id.tradeList).refreshAll()
                         }
-                        // Orders for other symbols are dropped, and pushOrders only looks at the
-                        // first one left.
+                        // Orders for other symbols are dropped. Of those left, pushOrders announces
+                        // all rejected ones, or only looks at the first one when none is rejected.
                         val list = update.filter { it.symbol == mSymbol.symbol }
                         pushOrders(list)
                     }
@@ -602,39 +613,25 @@
     }
 
     /**
-     * Turns the first matching order into a message. REJECTED gets an alert snackbar, CANCELED and
-     * FILLED a normal one, and each returns. NEW and UNTRIGGERED fall through to the creation
+     * Turns an order update into one message. If any order is REJECTED, all rejected orders share
+     * one alert snackbar and nothing else is announced. Otherwise the first order decides: CANCELED
+     * and FILLED get a normal snackbar and return, NEW and UNTRIGGERED fall through to the creation
      * message below; other statuses and an empty list show nothing.
      */
     private fun pushOrders(list: List<OrdersOpening>) {
         if (list.isEmpty()) return
+        // Checked before the first order's status, so a rejection is never hidden behind another
+        // order of the same update.
+        val rejectedOrders = list.filter { it.status == "REJECTED" }
+        if (rejectedOrders.isNotEmpty()) {
+            val title = parentAct.getString(R.string.contract_order_push_rejected, mSymbol.symbol)
+            val msg = rejectedOrders.joinToString("; ") { buildRejectedMessage(it) }
+            showAlertSnackbar("$title: $msg", 1)
+            return
+        }
         val order = list.first()
         when (order.status) {
             "NEW", "UNTRIGGERED" -> {
-            }
-            "REJECTED" -> {
-                val title = parentAct.getString(R.string.contract_order_push_rejected, mSymbol.symbol)
-                // Market orders are described by formatOrderSize; limit orders by price, quote
-                // currency and size passed through formatVolume at the order price.
-                var msg = if (order.type == "MARKET") {
-                    parentAct.getString(
-                        if (order.side == "BUY") R.string.contract_order_push_rejected_buy_market
-                        else R.string.contract_order_push_rejected_sell_market,
-                        order.formatOrderSize(mSymbol)
-                    )
-                } else {
-                    parentAct.getString(
-                        if (order.side == "BUY") R.string.contract_order_push_rejected_buy_limit
-                        else R.string.contract_order_push_rejected_sell_limit,
-                        order.price.formatNumber(),
-                        mSymbol.quoteCurrency,
-                        order.size.formatNumber().formatVolume(mSymbol, price = order.price)
-                    )
-                }
-                // A conditional order gets its trigger text appended; this applies in each branch.
-                order.conditional?.let { msg = appendTriggerInfo(msg, it) }
-                showAlertSnackbar("$title: $msg", 1)
-                return
             }
             "CANCELED" -> {
                 val title = parentAct.getString(R.string.contract_order_push_cancel, mSymbol.symbol)
@@ -716,17 +713,43 @@
     }
 
     /**
+     * Describes one rejected order, without the title. Market orders are described by
+     * formatOrderSize; limit orders by price, quote currency and size passed through formatVolume
+     * at the order price.
+     */
+    private fun buildRejectedMessage(order: OrdersOpening): String {
+        val msg = if (order.type == "MARKET") {
+            parentAct.getString(
+                if (order.side == "BUY") R.string.contract_order_push_rejected_buy_market
+                else R.string.contract_order_push_rejected_sell_market,
+                order.formatOrderSize(mSymbol)
+            )
+        } else {
+            parentAct.getString(
+                if (order.side == "BUY") R.string.contract_order_push_rejected_buy_limit
+                else R.string.contract_order_push_rejected_sell_limit,
+                order.price.formatNumber(),
+                mSymbol.quoteCurrency,
+                order.size.formatNumber().formatVolume(mSymbol, price = order.price)
+            )
+        }
+        // A conditional order gets its trigger text appended.
+        return order.conditional?.let { appendTriggerInfo(msg, it) } ?: msg
+    }
+
+    /**
      * Builds the price type, the reach text, the trigger price and the quote currency into one
      * string, then fills the template with msg and that string. Only MARK_PRICE, MARKET_PRICE and
-     * INDEX_PRICE are mapped; any other priceType throws a RuntimeException out of pushOrders.
+     * INDEX_PRICE are mapped; for any other priceType the type is left out and the rest is kept, so
+     * an order with an unknown type is still announced with its trigger price.
      */
     private fun appendTriggerInfo(msg: String, condition: OrdersOpeningConditional): String {
         val priceTypeText = when (condition.priceType) {
             "MARK_PRICE" -> R.string.contract_mark_price
             "MARKET_PRICE" -> R.string.contract_market_price_str
             "INDEX_PRICE" -> R.string.contract_index_price
-            else -> throw RuntimeException()
-        }.let { getString(it) }
+            else -> null
+        }?.let { getString(it) } ?: ""
         val triggerMsg = priceTypeText + getString(R.string.contract_order_push_trigger_reach) +
             condition.price.formatNumber() + ' ' + mSymbol.quoteCurrency
         return parentAct.getString(R.string.contract_order_push_trigger_msg_template, msg, triggerMsg)
